Tapping an audio card in a showcase banner row plays that one file and nothing after it. A row that holds several recordings, such as the parts of a talk, has to be tapped card by card.

A tap should hand the player the tapped track first, followed by the other audio tracks that come later in the same row, in the order shown. Only tracks that are already downloaded, and that a tap on their own card would play, should be queued. Cards that open something else, videos, voice messages and documents must stay out of the queue.

When a tap reaches a downloaded document that is not opened as a file, the handler adds one BaseAudioModel to listMusic, built from the file name, the local path and mMsg.rid. That list then goes to playNewMusic with index 0. The call already accepts a list and a start index, so the limitation lies in how the list is filled: nothing ever looks at the neighbouring items of the row.

The rest of the row is easy to reach. _mItemListLive is what getItemCount counts, so its order is the order of the cards. I find the tapped item in it by randomId and take everything after it. I prefer this to the holder's adapter position, because the position can be unset or stale while a rebind is pending. If the item has just left the row, the lookup finds nothing, and the tapped track still plays alone.

I considered queueing the whole row and starting at the tapped item's index. That would also put earlier tracks in the list, but the start index would then have to be worked out after unplayable items are skipped. Putting the tapped track first and only later tracks behind it keeps index 0 correct, and it matches the expectation that playback moves forward from the card that was tapped.

The main risk is queueing something that a tap would never play. The tap handler checks uid, url, live stream and nested showcase before media, and the nested showcase only counts in view mode. A card with both a url and an audio file therefore opens the url, and its audio should not turn up in someone's queue. getTrack applies the same order, including the isEdit condition. This duplicates the dispatch rule, so I leave a remark beside the dispatch comment that a new branch ahead of media also has to be reflected in getTrack.

The media itself needs the same filter as the tapped file. A later item is skipped if its message cannot be found, if its content is a video, a voice message or not a document, if FileTypes recognises its extension, if its source is not a FileRemoteSource, or if it has no downloaded path. Skipping is better than starting downloads here, because one tap should not fetch a whole row. A skipped item does not end the queue, and the tracks after it are still included.

Take a row with three downloaded audio cards A, B and C. Today a tap on A hands over [A] and a tap on B hands over [B]. With the new code a tap on A gives [A, B, C], a tap on B gives [B, C], and a tap on C still gives [C]. If B carries a url, a tap on A gives [A, C]. If C is not downloaded either, the result is [A], the same as today.

The later tracks are added right after the tapped one, in the same branch. A tapped file that opens as a document, or that has no local path, therefore still leaves the list empty. The arguments to playNewMusic keep their order and the start index stays 0. Two comments need rewording, because one speaks of a single track and the other should say which item index 0 is. AudioPlayerService probably moves to the next entry by itself, since it takes a list, but this has to be checked on a device. The sliders build this adapter per page, in both edit and view mode, so a queue there ends with the page.

A test should pin down the order of the list and the position of the tapped track at index 0. It should also cover the last card, a link card between two tracks, an undownloaded file and a video. A card with a nested showcase deserves both modes: it is left out when isEdit is false and queued when isEdit is true.

@@ -265,6 +265,39 @@
      */
     override fun getItemCount(): Int = _mItemListLive.value?.size ?: 0
 
+    /**
+     * Returns the audio tracks of the items after the given one, in row order. The list is empty
+     * if the item is the last one or is no longer in the row.
+     */
+    private fun getTracksAfter(item: RowItemModel): List<BaseAudioModel> =
+        _mItemListLive.value.orEmpty()
+            .dropWhile { it.randomId != item.randomId }
+            .drop(1)
+            .mapNotNull { getTrack(it) }
+
+    /**
+     * Returns the item's downloaded audio track, or null if a tap on its card would not play one.
+     */
+    private fun getTrack(item: RowItemModel): BaseAudioModel? {
+        val opensElsewhere = item.uid != null || !item.url.isNullOrBlank() ||
+                !item.liveStreamUrl.isNullOrBlank() ||
+                (!isEdit && item.hasInternalShowcase == true)
+        val media = item.media
+        if (opensElsewhere || media == null) return null
+
+        val msg = messenger().moduleContext.messagesModule
+            .getConversationEngine(fragment.requirePeer())
+            .getValue(media.file_info.id) ?: return null
+        val content = msg.content
+        if (content is VideoContent || content is VoiceContent ||
+            content !is DocumentContent || FileTypes.getType(content.ext) != -1
+        ) return null
+
+        val fileReference = (content.source as? FileRemoteSource)?.fileReference ?: return null
+        val path = fileReference.getDownloadedPath() ?: return null
+        return BaseAudioModel(fileReference.fileName, path, msg.rid)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(position)
 
     inner class ViewHolder(val binding: ShowcaseBannerViewItemBinding) :
@@ -415,7 +448,8 @@
 
             // Dispatch order decides what a tap does, and the first match wins. The order is: peer
             // uid, web url, live stream, nested showcase (view mode only), media, then text. For
-            // example, an item with both a uid and a url only opens the peer.
+            // example, an item with both a uid and a url only opens the peer. getTrack repeats this
+            // order, so a new branch ahead of media has to be added there too.
             binding.showcaseBannerFL.setOnClickListener {
                 rowItemModel?.let { it ->
                     if (it.uid != null) {
@@ -525,9 +559,9 @@
 
                                 // Only downloaded documents with a remote source are handled.
                                 // Voice content or a type FileTypes recognises opens as a
-                                // document. Anything else becomes a single track in listMusic. A
-                                // document with no local path is passed to the audio view's own
-                                // click handling.
+                                // document. Anything else becomes the first track in listMusic,
+                                // and the row's later tracks follow it. A document with no local
+                                // path is passed to the audio view's own click handling.
                                 msg?.let { mMsg ->
 
 
@@ -558,6 +592,7 @@
                                                             path, mMsg.rid
                                                         )
                                                     )
+                                                    listMusic.addAll(getTracksAfter(it))
                                                 }
                                             } else {
                                                 binding.showcaseBannerAV.callOnClick()
@@ -628,9 +663,9 @@
                                                     this@ViewHolder.itemView.context?.startService(it)
                                                 }
 
-                                                // Plays the list from index 0 under the showcase
-                                                // tag. Only errors are acted on: a toast is shown
-                                                // and the binding is released.
+                                                // Plays the list from index 0, the tapped item,
+                                                // under the showcase tag. Only errors are acted
+                                                // on: a toast is shown and the binding is released.
                                                 playNewMusic(
                                                     listMusic as MutableList<AudioModel?>?, 0, true,
                                                     fragment.requirePeer(),
